Calling replaceWallpapers on the guide carousel makes every thumbnail load its picture again, even when the new list differs from the old one by a single wallpaper. Thumbnails that still stand for the same wallpaper with the same image should keep their picture, and only the others should load. Clicks must report the new list and the right index everywhere, including on thumbnails just off screen. Also, a thumbnail whose wallpaper has no remark currently keeps whatever picture the reused view showed before; it should be blank instead, both after a replacement and while scrolling.

Today replaceWallpapers clears the list, refills it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every holder it has is rebound and each bind starts an image load. The adapter has no memory of what a holder already shows, so it cannot tell a wallpaper that stayed from one that changed. That missing memory, together with the blunt notification, is the cause of the needless loading.

The replacement is a normal path for this adapter. CarouselWallpapersGuideFragment creates it with an empty list and calls replaceWallpapers when its wallpaper list is not equal to the one the adapter holds. Those two lists can differ in a single entry, and the whole visible row still reloads. I infer the cost from the code and have not measured it, but asking for the same circular thumbnails again is work that the user gains nothing from.

The endless carousel rules out the obvious tool. The item count is Int.MAX_VALUE for any non-empty list, and one wallpaper appears at every position that is a whole list length apart. DiffUtil would have to compare lists of that length. A notifyItemRangeChanged over the full range looks harmless, but RecyclerView may walk each position in an update range while it prepares item animations, and two billion steps on the main thread would freeze the app. The notification therefore has to name only positions that matter.

The positions that matter are those with a bound holder. Visible children are not enough, because RecyclerView also keeps a few holders just off screen and can show them again at the same position without binding them. If I skipped those, scrolling back by one thumbnail would bring up the old picture and an old click index. So I record the position of each holder when it is bound and forget it in onViewRecycled, which covers cached and prefetched holders as well. A recorded position stays correct because the adapter never announces an insertion, removal or move.

For each recorded position I call notifyItemChanged with a payload. The payload does two jobs. It tells the bind that this is a replacement, so an unchanged picture may stay, and it lets the default item animator reuse the same holder instead of cross-fading to another one. Without reuse, the holder's memory of its picture would be of little use, since the position could be handed a different view.

The memory itself is a small Thumbnail value on the holder with mediaId, remark and a flag for fileType 3. I copy the values instead of keeping a reference to the LocalImageInfo3, because the bind itself assigns remark on that object and a caller could change it too. A kept reference would then always compare equal to itself. I include mediaId so that a different wallpaper always loads its image, even if its remark happens to match the old one.

Take 4 wallpapers with holders bound at positions 10, 11 and 12, which map to indices 2, 3 and 0. The new list has the same length, and only the entry at index 3 is different. Under the present code all three holders are invalidated and all three load. Under the new code all three positions receive the payload, positions 10 and 12 find an equal Thumbnail and return before loading, and only position 11 loads a picture.

A change of length behaves differently, and it should. If the list grows from 4 to 5 wallpapers, position 10 moves from index 2 to index 0, position 11 from 3 to 1 and position 12 from 0 to 2. With distinct wallpapers all three pictures are wrong for their new index, so all three load, just as they do now. The click listener is set before the comparison, so a holder that keeps its picture still captures the newly calculated index. This matters when a wallpaper moves within the list and a position happens to show it both before and after.

Changes between an empty and a non-empty list need separate treatment, because there the item count jumps between 0 and Int.MAX_VALUE. In that case I keep notifyDataSetChanged, which also covers the fragment's first fill after it creates the adapter with an empty ArrayList. If nothing is bound yet in the non-empty case, no notification is sent, and that is correct, because the first layout reads the current list anyway.

The blank thumbnail belongs to the same work. A null remark loads nothing at present, so the view keeps the picture of whichever wallpaper it showed before, as the comment there admits. Updating holders in place would make that mismatch easy to meet after a replacement, so I clear the drawable whenever the remark is null. A load that is still running for the previous wallpaper could in theory finish after the clearing; whether the image loader allows that still has to be checked, and the present code has the same exposure.

Keeping pictures has a price. If a load failed earlier, or if the file behind an unchanged remark was overwritten, a replacement no longer triggers a fresh attempt for that thumbnail. I accept this because an ordinary bind without the payload always loads, so scrolling the thumbnail far enough away and back repairs it. Any observer registered on the adapter would also receive item changes instead of a full change for non-empty lists; I expect that nobody depends on this, but it should be checked.

Tests should pin down a few behaviours. Replacing one of 4 wallpapers should load an image only at bound positions that map to the changed index. A holder kept off screen must show the new wallpaper after scrolling back, and its click must pass the new index and list. Growing the list from 4 to 5 must remap positions as calculated above. A wallpaper with a null remark must leave the image view empty, and filling an empty adapter or emptying a filled one must still go through the full refresh.

@@ -4,7 +4,8 @@
  * ids and getWallpaperId all go through that one mapping, so positions a whole list length apart
  * show the same wallpaper and share an id. Clicks pass the wrapped index and the whole list to
  * onItemClickListener, which must be assigned before the first click. replaceWallpapers swaps the
- * contents of the constructor's list in place and rebinds everything.
+ * contents of the constructor's list in place. Bound thumbnails that still stand for the same
+ * wallpaper and image keep their picture, and the others load theirs again.
  */
 package com.heytap.pictorial.adapter
 
@@ -23,6 +24,17 @@
     private val wallpapers: MutableList<LocalImageInfo3>
 ) :
     RecyclerView.Adapter<CarouselWallpapersGuideCardAdapter.CarouselWallpapersGuideCardViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_WALLPAPERS_REPLACED = "wallpapers_replaced"
+    }
+
+    /**
+     * Position of every holder that is bound and not yet recycled, including those RecyclerView
+     * keeps off screen and may show again without a bind. Positions never shift, because the
+     * adapter never announces an insertion, removal or move.
+     */
+    private val boundPositions = HashMap<CarouselWallpapersGuideCardViewHolder, Int>()
 
     /**
      * For example, with 4 wallpapers, position 10 maps to index 2. An empty list makes % throw
@@ -46,11 +58,43 @@
 
     class CarouselWallpapersGuideCardViewHolder(
         val binding: CarouselWallpapersGuideCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // What the last bind showed, or null before the first bind.
+        internal var thumbnail: Thumbnail? = null
+    }
+
+    /** The values that decide which picture is shown, copied because the wallpaper is mutable. */
+    internal data class Thumbnail(
+        val mediaId: String?,
+        val remark: String?,
+        val isBuiltIn: Boolean
+    )
 
     lateinit var onItemClickListener: GuideCardClickListener
 
     override fun onBindViewHolder(holder: CarouselWallpapersGuideCardViewHolder, position: Int) {
+        bindWallpaper(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarouselWallpapersGuideCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payload and always loads the image.
+        bindWallpaper(holder, position, payloads.contains(PAYLOAD_WALLPAPERS_REPLACED))
+    }
+
+    /**
+     * Binds the wallpaper at position. With keepSameImage, a holder that already shows the same
+     * wallpaper and image only gets its click listener renewed.
+     */
+    private fun bindWallpaper(
+        holder: CarouselWallpapersGuideCardViewHolder,
+        position: Int,
+        keepSameImage: Boolean
+    ) {
+        boundPositions[holder] = position
         val index = toWallpaperIndex(position)
         val wallpaper = wallpapers[index]
         // For fileType 3, the remark is taken from MagazineDisplayManager by tag and later loaded
@@ -60,8 +104,15 @@
         }
 
         holder.binding.setClickListener { view -> onItemClicked(index, view) }
-        // When remark is null nothing is loaded, so a reused view keeps the image it showed
-        // before.
+        val thumbnail = Thumbnail(wallpaper.mediaId, wallpaper.remark, wallpaper.fileType == 3)
+        if (keepSameImage && thumbnail == holder.thumbnail) {
+            return
+        }
+        holder.thumbnail = thumbnail
+        if (thumbnail.remark == null) {
+            // Nothing is loaded below, so a reused view would keep its previous picture.
+            holder.binding.image.setImageDrawable(null)
+        }
         wallpaper.remark?.let { img ->
             val imageOptions = ImageOptions.Builder()
                 .overrideSize(DimenUtil.dpToPx(66.0), 0)
@@ -83,6 +134,11 @@
             }
 
         }
+    }
+
+    override fun onViewRecycled(holder: CarouselWallpapersGuideCardViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -111,8 +167,18 @@
     fun replaceWallpapers(list: List<LocalImageInfo3>) {
         // Clears and refills the constructor's list, so any caller still holding that list sees
         // the new contents.
+        val wasEmpty = wallpapers.isEmpty()
         wallpapers.clear()
         wallpapers.addAll(list)
-        notifyDataSetChanged()
+        if (wasEmpty || wallpapers.isEmpty()) {
+            // The item count may jump between 0 and Int.MAX_VALUE here.
+            notifyDataSetChanged()
+            return
+        }
+        // Only bound positions are notified. RecyclerView may walk every position of a changed
+        // range, which is far too slow for Int.MAX_VALUE items.
+        boundPositions.values.toSet().forEach { position ->
+            notifyItemChanged(position, PAYLOAD_WALLPAPERS_REPLACED)
+        }
     }
 }
